A `Border` built with a map value outside 0 to 8 is accepted without complaint. Its animation stays null, and the first `update` then fails with a bare NullPointerException far from the real cause. The same kind of uninformative crash happens when `update` runs before the play screen has a final boss, or before that boss has a body.

An unsupported map value should be rejected when the border is constructed. Updating too early should fail with a message that says what was missing and for which map. Misconfigured levels should be diagnosable from the error alone.

The constructor is one switch over `map` with cases 0 through 8 and no default. Each case fills `frames`, builds `borderAnimation` and calls `setBounds`. Any other value falls straight out of the switch. The comment on case 8 admits this, and so does the field comment on `borderAnimation`, which says the field stays null and update cannot pick a frame. Nothing stops such an object from being used, though.

The failure only shows up on the first `update`. That method reads `playScreen.getFinalBoss().body` twice for the position and then calls `borderAnimation.getKeyFrame(stateTimer, true)` on a null field. The resulting NullPointerException carries no message. It points at the update loop rather than at the place where the bad map value came in.

The same method has a second weak spot. Its own comment says the final boss and its body must exist before the call, "with no null check". If the play screen has not created the boss yet, or the boss has no body, the position line throws another message-less NullPointerException. Nothing in it tells you which of the two references was null.

This matters in practice. The boss builds borders for 1 through 8 and one more for `PlayScreen.getMapNum()`. That last value comes from game state, not from a literal. A level number outside 0 to 8 would, probably, only surface as a crash during play.

For the map value, the right place to fail is the constructor, since that is where the value is known to be unusable. I am adding a `default` branch that throws an IllegalArgumentException naming the value and the accepted range. I also considered leaving the switch alone and checking `borderAnimation` for null in `update`. I rejected that because it delays the error to the first frame and loses the connection to the constructor call. A fallback animation, such as the zero-size frame of case 0, would hide the misconfiguration entirely, so I do not want that either. Standard exceptions are enough here: IllegalArgumentException for a bad constructor argument, and IllegalStateException for calling `update` too early. Both need no import.

In `update`, I check `getFinalBoss()` for null first. I then read its `body` once into a local `Body`, which the file already imports, and check that too. Each failure throws an IllegalStateException whose message names the map and says whether the boss or its body was missing. `setPosition` then uses the local body. The centering arithmetic, the looping `getKeyFrame` call and `setRegion` stay as they are. The javadoc above `update` claims there is no null check, so I rewrite it to say what is now thrown.

Some comments become false and need mending. The `borderAnimation` field comment should say the field is always set after construction, because other values are rejected. The case 8 comment should no longer say an out-of-range value leaves the sprite with default bounds. The constructor javadoc should mention the new exception.

On edge cases: values 0 through 8 take exactly the same paths as before, including case 0 with its single zero-size frame. All the boss's constructor calls with 1 to 8 behave identically. Negative values fall into `default` just like values above 8. `stateTimer` is still incremented before the checks. If `update` throws, the timer has advanced by `dt`, but the exception aborts the frame anyway, so that does not matter. A missing region name inside an atlas still fails inside the TextureRegion constructor. That is a separate problem, and this task does not address it.

Two examples. With `new Border(playScreen, 9)`, today the constructor returns a sprite with a null `borderAnimation` and default bounds. The first `update`, even with a valid boss, throws a NullPointerException at `getKeyFrame`. With the change, the constructor throws IllegalArgumentException "Border has no animation for map 9; expected a value from 0 to 8". With `new Border(playScreen, 3)` and `update(0.1f)` called before the boss exists, today the position line throws a bare NullPointerException. With the change, it throws IllegalStateException "Border for map 3 was updated before the play screen had a final boss". With a boss at (5, 3), the sprite's corner is still (4.25, 2.25).

A test should check the following. Values -1 and 9 throw IllegalArgumentException with the value in the message. Update with a null boss and with a boss whose body is null each throw IllegalStateException with the matching message. Building map 1 and updating with a real body still centers the sprite and shows the expected frame, so 1.4 s still wraps to the second frame.

@@ -31,8 +31,8 @@
      */
     private Array<TextureRegion> frames;
     /**
-     * Assigned only for map values 0 to 8; for any other value it stays null and update cannot
-     * pick a frame.
+     * Assigned for every map value the constructor accepts, 0 to 8; any other value is rejected
+     * by the constructor, so update can always pick a frame from it.
      */
     public Animation borderAnimation;
    public Animation  ulti2Animation;
@@ -48,6 +48,9 @@
     /**
      * The play screen's world and its boss atlases must already exist, since the world is read and
      * each case calls an atlas getter and findRegion right away.
+     *
+     * @throws IllegalArgumentException if map is not a value from 0 to 8, since only those values
+     *         have a boss atlas to build the animation from
      */
     public Border(PlayScreen playScreen, int map){
         this.playScreen = playScreen;
@@ -179,8 +182,8 @@
 
 
             case (8):
-                // Highest handled value; a map below 0 or above 8 falls out of the switch with no
-                // animation and the default sprite bounds.
+                // Highest handled value; a map below 0 or above 8 reaches the default branch and
+                // is rejected.
                 frames.add(new TextureRegion(playScreen.getAtlasBossGroundBorder().findRegion("Border1.1"), 0, 0, 100, 100));
                 frames.add(new TextureRegion(playScreen.getAtlasBossGroundBorder().findRegion("Border1.2"), 0, 0, 100, 100));
                 frames.add(new TextureRegion(playScreen.getAtlasBossGroundBorder().findRegion("Border1.3"), 0, 0, 100, 100));
@@ -194,21 +197,37 @@
                 setBounds(0 , 0 , 1.5f, 1.5f);
                 break;
 
+            default:
+                // Without a matching atlas there are no frames to animate, so an unknown value is
+                // rejected here instead of surfacing later as a null animation in update.
+                throw new IllegalArgumentException("Border has no animation for map " + map
+                        + "; expected a value from 0 to 8");
         }
 
     }
 
     /**
-     * Must be called only after the play screen has a final boss with a body, since both position
-     * reads go through it with no null check.
+     * Must be called only after the play screen has a final boss with a body.
+     *
+     * @throws IllegalStateException if the play screen has no final boss yet, or the final boss
+     *         has no body yet
      */
     public void update(float dt){
         // The timer grows without bound; looping in getKeyFrame maps it back onto the frames, so
         // at 1.4 s with 0.15 s frames the index is 9, which wraps to 1 and shows Border1.2.
         stateTimer += dt;
+            if (playScreen.getFinalBoss() == null) {
+                throw new IllegalStateException("Border for map " + map
+                        + " was updated before the play screen had a final boss");
+            }
+            Body bossBody = playScreen.getFinalBoss().body;
+            if (bossBody == null) {
+                throw new IllegalStateException("Border for map " + map
+                        + " was updated before the final boss had a body");
+            }
             // Subtracting half the size centers the sprite on the body: a boss at (5, 3) with the
             // 1.5 size puts the sprite's lower left corner at (4.25, 2.25).
-            setPosition(playScreen.getFinalBoss().body.getPosition().x - getWidth()/2,playScreen.getFinalBoss().body.getPosition().y - getHeight()/2);
+            setPosition(bossBody.getPosition().x - getWidth()/2, bossBody.getPosition().y - getHeight()/2);
             // Passing true makes the animation loop; setRegion replaces only the texture the
             // sprite draws and leaves the size set in the constructor unchanged.
             setRegion((TextureRegion) borderAnimation.getKeyFrame(stateTimer,true));
